Loading a standard web app's code, either from the store or from a template, can leave the app with a mix of old and new content. If one file cannot be read, or a template's meta.json names an unknown library, the pieces already loaded stay set, and a template app already has its API key. When the source has no Python backend, whatever Python the app held before is kept as if it belonged there. A load should either take effect completely or leave the app as it was, and an absent backend should mean no Python code.

Both loading paths write into params while they are still reading. In readCodeFiles each readStringUTF8 result goes straight into params.html, params.js and params.css, and params.python is assigned only when isFile says that backend.py is there. In initWebAppTemplate the same happens with app.js, app.html, app.css and app.py from the template directory, followed by meta.json, the libraries and the two backend flags. Two separate faults come out of that shape, and both leave an app whose code does not match any single source.

The first fault is the partial load. Take an app that holds html "A", js "B" and css "C", while the store has body.html with "X", app.js with "Y" and no readable style.css. Today readCodeFiles sets html to "X" and js to "Y", then the style read throws an IOException, which is rethrown as a RuntimeException with the text "Failed to read web app.". The caller gets the exception, but params now says "X", "Y", "C". Anything that catches it and goes on using the same object works with a combination that never existed.

The second fault is quieter because nothing fails. If params.python holds "print(1)" and backend.py does not exist, the if is simply skipped and params.python is still "print(1)" after a successful read. The html, js and css then describe the store, and the Python describes something older. The template path has the same gap: a template without app.py leaves earlier Python in place next to the template's own front-end code.

The template path also has a wider failure window. initApiKey(null) runs first, before a single template file has been opened. The three mandatory files are then assigned one at a time, and only after that is meta.json parsed. JavaScriptLibrary.valueOf throws an IllegalArgumentException for a name it does not know, and it is called inside the loop that adds to params.libraries. With libraries listed as one valid name followed by "NOPE", the app today ends up with a key, the template's code and the first library, but neither backend flag, and the call still fails.

The remedy is to separate loading from applying. Both methods read everything into locals, and params is touched only once nothing is left to load. For the example with the missing stylesheet, the exception is the same as now, but params still holds "A", "B", "C". For the template with "NOPE", the same IllegalArgumentException comes out, this time with no key created and no library added.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs a copy of every field beforehand, it has to cover unchecked exceptions as well as IOException, and it cannot take back an API key. Just reordering the statements, with meta.json first, would shrink the window but not close it, since app.css can still fail after app.js is set. Locals are simpler than either and need no undo logic.

The four code strings go through one small private method, replaceCode, which both paths call. It always assigns params.python, including when the value is null. That is the part I most want in one place: the stale backend comes from an assignment that is skipped, and a method that takes all four values makes skipping it impossible. The local python starts as null and is filled only if the file exists, so backend.py and app.py stay optional exactly as they are now.

Library names need their own treatment. I resolve them into a local list first, which is where an unknown name fails, and only afterwards add the resolved values to params.libraries in the same order as meta.json gives them. I keep this additive and do not clear the collection, because today's loop adds to whatever is there and replacing it would be a different behaviour that nobody needs for this fix. It does require imports for List and ArrayList.

The key moves to the point where the template has been fully loaded, just ahead of the assignments. initApiKey sits in the parent class, and it may itself fail, probably when it touches the key store. Calling it before replaceCode means that such a failure still leaves the code, libraries and flags alone. It receives null as before, so the key keeps carrying no dataset privileges. I assume it does not look at the code in params; that should be checked in the parent, though nothing about a key without privileges suggests that it would.

What callers see on the good path is nearly unchanged. The handler is obtained through new StandardWebAppHandler(webapp), so the constructor stays as it is, and so do the method signatures, the exception types and the message. A complete load gives the same html, js, css, libraries and flags. The one difference on success is that Python from an earlier state disappears when the source has none, which is the point. How saving treats a stored backend.py once params.python is null is a separate question, and I leave the saving side alone.

The comments have to follow. The remark that style.css is required and only backend.py is optional remains true and stays beside the read. The one about the key's privileges moves with the call. The class header describes what templates load, so it is the natural place to state that a failed load leaves the parameters as they were; someone adding a fifth file later should meet that rule before writing another direct assignment.

Tests should pin both faults on both paths. For the store: preset all four values, make style.css missing, expect the RuntimeException and the four original values; then supply the three front-end files without backend.py and expect params.python to be null. For templates: a directory with a missing app.css, and one whose meta.json lists a valid library before an unknown one, each checked for unchanged code, libraries and flags and for no new key. A complete template with app.py should still yield its code, its libraries in order and both flags.

@@ -3,7 +3,8 @@
  * under projects/<projectKey>/web_apps/<id>. Reads use the current read transaction and writes and
  * deletes the current write transaction, so callers must have the right transaction open. New apps
  * get an API key with no dataset privileges; template-based apps also load code, libraries and
- * backend flags from a template directory.
+ * backend flags from a template directory. Loading is all or nothing: when the stored files or the
+ * template cannot be loaded completely, the parameters of the app are left as they were.
  */
 package com.daltetra.dip.webapps.standard;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandardWebAppHandler extends AbstractStandardWebAppHandler {
 	
@@ -31,17 +34,22 @@
 	
 	@Override
 	public void readCodeFiles()  {
+		String html;
+		String js;
+		String css;
+		String python = null;
 		try {
 			TransactionRef t = TransactionContext.retrieveRead();
-			params.html = t.readStringUTF8(getHtmlFile());
-			params.js = t.readStringUTF8(getJsFile());
+			html = t.readStringUTF8(getHtmlFile());
+			js = t.readStringUTF8(getJsFile());
 			// Unlike plugin apps, style.css is required here; only backend.py is optional.
-			params.css = t.readStringUTF8(getStyleFile());
+			css = t.readStringUTF8(getStyleFile());
 			if(t.isFile(getBackendFile()))
-				params.python = t.readStringUTF8(getBackendFile());
+				python = t.readStringUTF8(getBackendFile());
 		} catch(IOException e) {
 			throw new RuntimeException("Failed to read web app.", e);
 		}
+		replaceCode(html, js, css, python);
 	}
 	
 	@Override
@@ -56,21 +64,29 @@
 	
 	@Override
 	public void initWebAppTemplate(String templateId, File templateDir) throws IOException {
+		logger.info("Init webapp with template: " + templateId);
+		
+		// Load the whole template first; the app is only touched once nothing is left to load.
+		String js = FileUtils.readFileToString(new File(templateDir, "app.js"), "UTF-8");
+		String html = FileUtils.readFileToString(new File(templateDir, "app.html"), "UTF-8");
+		String css = FileUtils.readFileToString(new File(templateDir, "app.css"), "UTF-8");
+		String python = null;
+		if(new File(templateDir, "app.py").isFile())
+			python = FileUtils.readFileToString(new File(templateDir, "app.py"), "UTF-8");
+		
+		// meta.json supplies library names and backend flags for the new app.
+		StandardWebAppMeta.StandardWebAppTemplate meta = JSON.parseFile(new File(templateDir, "meta.json"), StandardWebAppMeta.StandardWebAppTemplate.class);
+		// An unknown library name fails here, before the app is changed.
+		List<WebAppTemplate.JavaScriptLibrary> libraries = new ArrayList<WebAppTemplate.JavaScriptLibrary>();
+		for(String lib : meta.libraries)
+			libraries.add(WebAppTemplate.JavaScriptLibrary.valueOf(lib));
+		
 		// The key carries no dataset privileges.
 		initApiKey(null);
 		
-		logger.info("Init webapp with template: " + templateId);
-		
-		params.js = FileUtils.readFileToString(new File(templateDir, "app.js"), "UTF-8");
-		params.html = FileUtils.readFileToString(new File(templateDir, "app.html"), "UTF-8");
-		params.css = FileUtils.readFileToString(new File(templateDir, "app.css"), "UTF-8");
-		if(new File(templateDir, "app.py").isFile())
-			params.python = FileUtils.readFileToString(new File(templateDir, "app.py"), "UTF-8");
-		
-		// meta.json supplies library names and backend flags for the new app.
-		StandardWebAppMeta.StandardWebAppTemplate meta = JSON.parseFile(new File(templateDir, "meta.json"), StandardWebAppMeta.StandardWebAppTemplate.class);
-		for(String lib : meta.libraries)
-			params.libraries.add(WebAppTemplate.JavaScriptLibrary.valueOf(lib));
+		replaceCode(html, js, css, python);
+		for(WebAppTemplate.JavaScriptLibrary library : libraries)
+			params.libraries.add(library);
 		
 		params.backendEnabled = meta.backendEnabled;
 		params.autoStartBackend = meta.autoStartBackend;
@@ -96,6 +112,17 @@
 		t.deleteDirectory(directory);
 	}
 	
+	/**
+	 * Replaces all the code of the app at once. A null python means that the source has no backend
+	 * code, so any python held before is dropped.
+	 */
+	private void replaceCode(String html, String js, String css, String python) {
+		params.html = html;
+		params.js = js;
+		params.css = css;
+		params.python = python;
+	}
+	
 	private RelFile getHtmlFile() {
 		return directory.append("body.html");
 	}
